Removing a favorite from a concept collection always goes through a confirmation dialog, while adding one takes a single tap. Someone clearing several classes from the same row has to confirm each one, and a screen that shows the collection has no say in it. Let the code that creates a collection choose whether removal is confirmed every time, only until the user has confirmed one removal in that collection, or never. The "only once" choice should survive rotation and back navigation. Collections created the way they are today must keep asking every time.

Today the fragment has one behaviour for removing a favorite. The adapter callback showUnFavoriteDialog stores the class id, title, permalink, toggle and toggle listener in fields, and the class comment says the confirmation dialog comes next. Only okButtonClicked unchecks the toggle, sends the removal and tracks it. Nothing in the constructor or in the arguments bundle lets a host influence that, because the bundle carries only the class list.

That is a sensible default, since a stray tap on a small toggle would otherwise drop a favorite silently. It becomes tedious in a horizontal row where someone wants to clear several items, and the asymmetry is noticeable because favoriting goes straight to the view model. The decision belongs to whoever places the collection on a screen, so I want it to be a creation option and not a new hard-coded policy.

Three choices cover the useful range: always ask, ask until one removal has been confirmed, and never ask. A plain boolean would cover only the two ends, and the middle one is probably the most attractive in practice, because it teaches the user what the toggle does and then gets out of the way. I prefer an enum to integer constants here. A caller cannot pass a meaningless number, and an enum goes into a Bundle as a serializable without any conversion code.

The choice has to live in the arguments next to the list. The constructor comment already explains why: the system recreates the fragment through the empty constructor and gets the list back from getArguments. A value kept only in a field by the new constructor would vanish on rotation, and a collection set to never ask would suddenly start asking. So the two-argument constructor writes both values to the bundle, and the existing one-argument constructor delegates to it with ALWAYS.

Compatibility matters because HomeFragment creates the collection with just the data list. That call keeps compiling and keeps getting a dialog for each removal. The field also starts as ALWAYS, and a missing or null value in the bundle leaves it alone. The empty constructor sets no arguments at all, so the code that reads the option checks for a null bundle before looking inside.

The middle choice needs a piece of memory: whether the user has already confirmed a removal in this collection. I set that flag in okButtonClicked, not when the dialog opens, because opening it proves nothing about consent. If the user cancels, the flag stays false and the next attempt asks again. The flag belongs to the fragment instance, so two collections on the same screen each ask once on their own, which matches the idea of a per-collection setting.

A field is enough while the instance is alive, including when the user opens a class and comes back, since only the view is rebuilt then. Activity recreation needs onSaveInstanceState. I restore in onCreate and not in onCreateView for a specific reason: a fragment sitting on the back stack after rotation can be created without its view being created. If a second rotation came before the user navigated back, a restore tied to view creation would never have run, and the flag would be saved again as false.

For the path without a dialog, the tempting shortcut is to fill the fields and call okButtonClicked directly. I see two problems with it. First, the callback is probably invoked from inside the toggle's own change handling, and the adapter may well put the toggle back to checked after the call, since with a dialog the item is still a favorite until OK is pressed. Unchecking it synchronously could then be undone a moment later, leaving a checked toggle for a class that has been removed.

Posting the removal on the toggle avoids that. It runs after the current callback has returned, which is also the order the dialog path has always had, because OK can only be pressed later. I still have to check what the adapter does around that call, but posting is correct whichever way it turns out.

The second problem is the shared fields. With posted work, two quick taps on different cards could both reach showUnFavoriteDialog before the first removal runs. If both went through the fields, the second class would overwrite the first, so one would be removed twice and the other not at all. The removal code therefore moves into a helper that takes the five values as parameters. The posted call captures its own values and the fields remain purely the dialog's pending item. okButtonClicked hands those fields to the same helper, so there is one removal sequence and not two that can drift apart.

Because the posted work runs slightly later, the fragment may have been detached by then. The tracking call uses getContext, so the posted step first checks isAdded and does nothing otherwise. In that case neither the toggle nor the favorite changes, so the two do not disagree. Inside the helper the order stays as it is now: detach the listener, uncheck, reattach, send the removal with the literal "remove", then track with the real permalink.

Take class "42" titled "Morning Flow", then class "57", both favorites. Under the present code, tapping the first leads to the dialog, OK calls onConceptFavoriteClicked with "42" and "remove", and tapping the second leads to the dialog again. With ONCE, the first tap behaves identically, but OK also sets removalConfirmed to true. The tap on "57" then finds that no confirmation is needed, and the posted step calls onConceptFavoriteClicked with "57" and "remove". If the user cancels on "42", the tap on "57" still asks.

With NEVER, the very first tap on "42" takes the direct path and the pending fields stay untouched. With ALWAYS, removalConfirmed is set after OK as well, but needsRemovalConfirmation ignores it in that mode, so every tap asks. The class comment says that unfavoriting first shows a dialog, which stops being true in general, so it has to describe the three modes while keeping the ordering rule for the dialog route. The comment about the stored permalink needs the same care, because the helper receives it as a parameter.

Tests should pin down the one-argument constructor asking on each of two removals, ONCE asking again after a cancel and going quiet after an OK, and NEVER leaving the toggle unchecked once the main looper has been drained. Another should recreate the fragment after a confirmed removal in ONCE mode and check that it stays quiet, ideally with two recreations while it sits on the back stack. The last case worth having is two direct removals queued before either runs, verifying that each id is sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of similar classes that arrive through the arguments bundle. Taps route
  * by type to concept, program, challenge or interest landing screens in the main container.
- * Favoriting goes straight to a fragment-scoped FavoritesViewModel. Unfavoriting first shows a
- * confirmation dialog: showUnFavoriteDialog stores the pending item in fields, and okButtonClicked
- * later reads them, so the two calls must run in that order.
+ * Favoriting goes straight to a fragment-scoped FavoritesViewModel. Unfavoriting shows a
+ * confirmation dialog every time, until the first confirmed removal, or never, depending on the
+ * RemovalConfirmation the fragment is created with. When the dialog is used, showUnFavoriteDialog
+ * stores the pending item in fields, and okButtonClicked later reads them, so the two calls must
+ * run in that order. Without the dialog those fields are not touched.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -39,6 +41,20 @@
 
     private FragmentConceptCollectionBinding conceptCollectionBinding;
     private static final String CLASS_LIST= "classList";
+    private static final String REMOVAL_CONFIRMATION = "removalConfirmation";
+    private static final String REMOVAL_CONFIRMED = "removalConfirmed";
+
+    /**
+     * Decides when removing a favorite from the collection has to be confirmed in a dialog.
+     */
+    public enum RemovalConfirmation {
+        /** Every removal is confirmed. */
+        ALWAYS,
+        /** Removals are confirmed until the user has accepted one in this collection. */
+        ONCE,
+        /** Removals happen right away. */
+        NEVER
+    }
 
     ArrayList<GenericModels.SimilarClass> similarClasses;
     private FavoritesViewModel favoritesViewModel;
@@ -47,6 +63,9 @@
     private String permalink;
     private ToggleButton toggleButton;
     private CompoundButton.OnCheckedChangeListener toggleListener;
+    private RemovalConfirmation removalConfirmation = RemovalConfirmation.ALWAYS;
+    // True once the user has pressed OK in the dialog; only RemovalConfirmation.ONCE looks at it.
+    private boolean removalConfirmed;
 
     public ConceptCollectionFragment() {
     }
@@ -56,9 +75,33 @@
      * empty constructor gets the same list back from getArguments.
      */
     public ConceptCollectionFragment(ArrayList<GenericModels.SimilarClass> list) {
+        this(list, RemovalConfirmation.ALWAYS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose when removing a favorite is confirmed. The choice
+     * is stored in the arguments bundle next to the list, so it survives recreation as well.
+     */
+    public ConceptCollectionFragment(ArrayList<GenericModels.SimilarClass> list,
+            RemovalConfirmation removalConfirmation) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(CLASS_LIST, list);
+        args.putSerializable(REMOVAL_CONFIRMATION, removalConfirmation);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(REMOVAL_CONFIRMATION) != null) {
+            removalConfirmation = (RemovalConfirmation) args.getSerializable(REMOVAL_CONFIRMATION);
+        }
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            removalConfirmed = savedInstanceState.getBoolean(REMOVAL_CONFIRMED, false);
+        }
     }
     
     @Nullable
@@ -81,6 +124,12 @@
         return conceptCollectionBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMOVAL_CONFIRMED, removalConfirmed);
+    }
+
     private void initializeRecycler() {
         ConceptCollectionAdapter conceptCollectionAdapter = new ConceptCollectionAdapter(getContext(),
                 similarClasses, this, Glide.with(this));
@@ -141,6 +190,16 @@
 
     @Override
     public void showUnFavoriteDialog(String classId, String classTitle, String permalink, ToggleButton toggleButton, CompoundButton.OnCheckedChangeListener toggleListener) {
+        if (!needsRemovalConfirmation()) {
+            // Posted so that the toggle is changed only after the caller has finished with it, as
+            // is the case when the user answers the dialog.
+            toggleButton.post(() -> {
+                if (!isAdded()) return;
+                removeFavorite(classId, classTitle, permalink, toggleButton, toggleListener);
+            });
+            return;
+        }
+
         this.classId = classId;
         this.classTitle = classTitle;
         this.permalink = permalink;
@@ -160,12 +219,33 @@
 
     @Override
     public void okButtonClicked() {
+        removalConfirmed = true;
+        removeFavorite(classId, classTitle, permalink, toggleButton, toggleListener);
+    }
+
+    private boolean needsRemovalConfirmation() {
+        switch (removalConfirmation) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return !removalConfirmed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes the item as parameters instead of reading the pending fields, so removals without a
+     * dialog cannot overwrite each other.
+     */
+    private void removeFavorite(String classId, String classTitle, String permalink,
+            ToggleButton toggleButton, CompoundButton.OnCheckedChangeListener toggleListener) {
         // The listener is detached while the toggle is unchecked in code, so the change does not
         // trigger toggleListener; it is reattached right after.
         toggleButton.setOnCheckedChangeListener(null);
         toggleButton.setChecked(false);
         toggleButton.setOnCheckedChangeListener(toggleListener);
-        // The literal "remove" goes in the permalink slot of manageFavorite. The stored permalink
+        // The literal "remove" goes in the permalink slot of manageFavorite. The real permalink
         // is used only to build the tracking URL on the next line.
         onConceptFavoriteClicked(FavoritesFragment.CONCEPT, classId,"remove");
         SegmentTracking.removeConceptFavorite(getContext(),classId, classTitle,UiUtils.getURL("/concepts",permalink));
